A typography holds fifteen regular styles and fifteen emphasized ones, but the emphasized ones can never be anything except copies of the regular ones. The only way to build a qsc fills both halves from the same fixed defaults, so emphasized text gets exactly the style of plain text, and a caller with its own styles has no way to supply them. It should be possible to build a typography whose emphasized styles differ from the regular ones, with every style chosen by the caller. A typography built without any arguments must keep the styles it has today.

The class comment describes thirty edc values, fifteen regular styles a to o and fifteen emphasized styles p to D. The constructor does not live up to that. It reads fifteen values from vsc into locals, assigns them to a through o, and then sets p through D by reading back this.a through this.o. Thirty slots are filled, but only fifteen sources ever feed them, and no argument influences any of them.

The comment above the second group says the emphasized styles "start out" equal to the regular ones. That wording promises a starting point from which they can move. Nothing in the constructor lets them move: it takes no parameters, and a is declared final, as I expect the rest to be. The starting value is therefore also the only value, and that is the fault I want to fix.

A concrete case is B. The present lines set m from the local j, which is vsc.j, and then set B from this.m, so B is vsc.j as well. Suppose a caller has a heavier edc value, call it x, meant for that emphasized slot only. There is no expression that yields a qsc with vsc.j in m and x in B. Whatever reads B gets the same style as whatever reads m, and emphasis disappears without any sign that something is wrong.

The remedy is to separate choosing the styles from storing them. A constructor that takes all thirty values in field order and assigns each to the field of the same name does the storing. The constructor without arguments then only chooses: it hands over the fifteen vsc values for a to o, and the same fifteen again, in the same order, for p to D. The rule that emphasis defaults to the regular style stays, but it becomes a default and no longer a constraint.

I consider making the fields assignable instead, which would match "start out" quite literally. I reject it because the class is described as compared and hashed by value. A typography whose styles change after construction would change its hash while it might sit in a map or serve as a remembered value. Supplying everything at construction gives the same freedom and keeps each instance fixed.

A narrower option is a constructor for the fifteen emphasized styles alone, with the regular ones still taken from vsc. It would cure the exact symptom with B, but it would tie every custom typography to the default regular styles, and emphasis only makes sense relative to the regular style next to it. Someone who replaces the pair m and B needs both. Taking all thirty covers that case and the narrower one too, since a caller can pass the default values for whatever it does not want to change.

Thirty positional parameters of one type are admittedly easy to get wrong, because the compiler cannot notice two swapped edc arguments. What softens this is a predictable order. The parameters follow the letters of the fields, a to o and then p to D, and each emphasized style sits fifteen places after its regular one. I spell out that pairing in the class comment, p for a, q for b and so on up to D for o, so that a reader does not have to work it out from assignments that no longer show it.

The delicate part is the default mapping, because the letters of vsc do not line up with the letters of the fields. Today a to f receive vsc.d to vsc.i, g to i receive vsc.m to vsc.o, j to l receive vsc.a to vsc.c, and m to o receive vsc.j to vsc.l. The argument list has to run in exactly that sequence, twice. I break its lines at the same point in both halves, after vsc.o, so that the two can be checked against each other by eye.

Going through the default case with values: new qsc() today gives a as vsc.d, g as vsc.m, j as vsc.a and o as vsc.l, and correspondingly p as vsc.d, v as vsc.m, y as vsc.a and D as vsc.l. Under the new lines the first argument is vsc.d, the seventh vsc.m, the tenth vsc.a and the fifteenth vsc.l, while the sixteenth, twenty-second, twenty-fifth and thirtieth repeat those four. Every field ends up with the same reference as before, so existing callers of the constructor without arguments notice nothing.

For the custom case, a caller passes the defaults everywhere except x as the twenty-eighth argument, which is B. The result holds vsc.j in m and x in B, and the other twenty-eight fields match the default typography. Since comparison is by value, that instance should differ from new qsc() whenever x differs from vsc.j, and should equal it if x is an equal style. Until now any two instances carry identical styles, so that distinction can never come up.

Null becomes a question once the values come from outside. Until now they all come from vsc, where I assume every one is set. A typography with a missing style is of no use to whoever draws text with it, and hashing by value would probably fail on it. I state in the comment of the new constructor that none of the styles may be null, and I do not add thirty checks, which would bury the plain assignments. A null emphasized style is also not quietly replaced by its regular one, since that would hide a mistake in a long argument list.

A test should pin down two things. The first is the default: each of the thirty fields of new qsc() is the expected vsc value, with p to D identical to a to o. The second is the order of the full constructor: thirty distinct edc values go in, and each must come out of the field with the matching letter. Distinct values matter there, because with repeated ones a swap between neighbours would go unnoticed. A third, smaller check is that changing only B leaves m alone and makes the typography unequal to the default.

@@ -4,7 +4,8 @@
 
 /**
  * Typography of thirty edc values: fifteen regular styles a to o and fifteen emphasized styles p
- * to D, compared and hashed by value.
+ * to D, compared and hashed by value. The emphasized styles stand in the same order as the regular
+ * ones, p for a, q for b and so on up to D for o, and each may differ from its regular style.
  */
 public final class qsc {
     public final edc a;
@@ -43,52 +44,51 @@
      * vsc.o, j to l take vsc.a to vsc.c, and m to o take vsc.j to vsc.l.
      */
     public qsc() {
-        edc d = vsc.d;
-        edc e = vsc.e;
-        edc f = vsc.f;
-        edc g = vsc.g;
-        edc h = vsc.h;
-        edc i = vsc.i;
-        edc m = vsc.m;
-        edc n = vsc.n;
-        edc o = vsc.o;
-        edc a = vsc.a;
-        edc b = vsc.b;
-        edc c = vsc.c;
-        edc j = vsc.j;
-        edc k = vsc.k;
-        edc l = vsc.l;
-        this.a = d;
-        this.b = e;
-        this.c = f;
-        this.d = g;
-        this.e = h;
-        this.f = i;
-        this.g = m;
-        this.h = n;
-        this.i = o;
-        this.j = a;
-        this.k = b;
-        this.l = c;
-        this.m = j;
-        this.n = k;
-        this.o = l;
-        // The emphasized styles start out equal to the regular ones
-        p = this.a;
-        q = this.b;
-        r = this.c;
-        s = this.d;
-        t = this.e;
-        u = this.f;
-        v = this.g;
-        w = this.h;
-        x = this.i;
-        y = this.j;
-        z = this.k;
-        A = this.l;
-        B = this.m;
-        C = this.n;
-        D = this.o;
+        this(vsc.d, vsc.e, vsc.f, vsc.g, vsc.h, vsc.i, vsc.m, vsc.n, vsc.o,
+                vsc.a, vsc.b, vsc.c, vsc.j, vsc.k, vsc.l,
+                // By default the emphasized styles are equal to the regular ones
+                vsc.d, vsc.e, vsc.f, vsc.g, vsc.h, vsc.i, vsc.m, vsc.n, vsc.o,
+                vsc.a, vsc.b, vsc.c, vsc.j, vsc.k, vsc.l);
+    }
+
+    /**
+     * Takes every style from the caller in field order: the regular styles a to o first, then the
+     * emphasized styles p to D. None of them may be null.
+     */
+    public qsc(edc a, edc b, edc c, edc d, edc e, edc f, edc g, edc h, edc i,
+            edc j, edc k, edc l, edc m, edc n, edc o,
+            edc p, edc q, edc r, edc s, edc t, edc u, edc v, edc w, edc x,
+            edc y, edc z, edc A, edc B, edc C, edc D) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.o = o;
+        this.p = p;
+        this.q = q;
+        this.r = r;
+        this.s = s;
+        this.t = t;
+        this.u = u;
+        this.v = v;
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.A = A;
+        this.B = B;
+        this.C = C;
+        this.D = D;
     }
 
     /**
